ChangeNameView is harder to read than a one-field sheet should be. The dismiss, typing and save callbacks are each wrapped by hand in remember with doubled braces and their own key choices, and the typed text is passed around as a state holder. A Sentry tag at the top of the function is applied to nothing. Please simplify this so that the callbacks, the text state and the rule for when saving is allowed read plainly. The sheet must behave as it does today: same callback values, same keyboard handling, same disabled states, and an unchanged signature.

The function does little: it keeps the typed name, reports null on dismissal and reports the text on save. Most of what makes it slow to read is bookkeeping around that. There are three callbacks, and each one is a lambda returned from a remember block. The dismiss callback is keyed on onNameChangeSaved, the typing callback has no key and needs a comment to justify that, and the save callback is keyed on keyboardController and onNameChangeSaved. A reader has to check all three key lists to be sure that no callback goes stale.

None of that caching has to be written by hand. The Compose compiler already remembers a lambda literal inside a composable when the values it captures are stable, and it works out the keys from those captures. A function-typed parameter such as onNameChangeSaved counts as stable, and so does the MutableState behind the name. keyboardController is probably treated as stable too. If it is not, the only cost is a new lambda instance when the content recomposes, and the result of a click is the same. So I write plain lambdas at the places where they are used.

With the wrappers gone, the named locals lose their purpose. onDismissWithoutSaving and handlePersonalNameChange exist only to hold a remembered lambda, and each is used once. I put the dismiss lambda directly on onDismissRequest and keep its comment there, because a null argument deserves an explanation. The typing lambda becomes a single assignment. hint is also a local with one use, a few lines below its declaration, so the stringResource call moves to the label argument, which is still inside the composable content.

The name itself is a MutableState held in a val, so every use has to go through name.value. I switch it to a delegated var, which needs the getValue and setValue imports from the Compose runtime. The initial value and the remember without a key stay as they are. I considered keying it on currentName, but that would discard typed text whenever the caller passes a different name, and this is meant to be a pure simplification.

Delegation has one trap: a read of name looks like a read of an ordinary variable, but it still subscribes the surrounding composition scope to the state. Today the text is read only inside the sheet content and in the click handler. If I computed something from name next to its declaration, each keystroke would recompose the outer function as well. I therefore keep all reads inside the content or in callbacks, and I say so in the comment on the state.

That decides where the save rule goes. The condition is currently written inline as the last argument of PrimaryButtonBig, while the comment that explains it sits above the whole call. I give it a name, canSave, directly under its comment and just before the button, and pass that as enabled. The expression is the same: no save is running and the text is not blank. I leave the isSaving check on InputField separate, because the field must stay editable when the text is blank, so canSave would be the wrong condition there.

The statement Modifier.sentryTag("ChangeNameView") at the top builds a modifier and discards it. Modifiers are values, so the call has no effect unless its result is passed to a composable, and here it is not. Dropping it loses no tagging. Attaching it to something instead would change what Sentry sees, and that is a separate decision. The import probably still has a use elsewhere in the file, so I leave it alone after checking that.

Some examples confirm that the behaviour holds. Suppose currentName is "Ann", the user types " Anna " and clicks save while isSaving is false. Today the handler hides the keyboard, reads name.value and passes " Anna " with its spaces. The new handler hides the keyboard first and then reads name through the delegate at click time, so it passes the same " Anna ". If the user enters only two spaces, isNotBlank is false and the button is disabled in both forms. With "Ann" in the field and isSaving true, both forms disable the button and give the field InputFieldState.IsDisabled.

The keyboard controller is another thing I do not move. It is read at the top of the function, outside the sheet content. A bottom sheet probably runs in its own window, where the same composition local could provide a different controller, so reading it inside the content could change which one hide is called on. Capturing the existing local in the click lambda avoids that question.

Callers are unaffected, because the parameters and the meaning of the callback stay the same. A Compose UI test should pin down four things: dismissing passes null, saving after several keystrokes passes the latest text untrimmed, a blank field or a running save disables the button, and recomposing with a new currentName leaves the typed text in place. It is also worth recomposing with a different onNameChangeSaved and checking that both dismiss and save reach the new callback, since the keys are no longer written out.

@@ -13,8 +13,10 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -37,19 +39,16 @@
     isSaving: Boolean,
     onNameChangeSaved: (String?) -> Unit
 ) {
-    Modifier.sentryTag("ChangeNameView")
-
     val keyboardController = LocalSoftwareKeyboardController.current
-    // The state is seeded only on first composition, and remember has no key here, so a later
-    // change to currentName does not reset the typed text.
-    val name = remember { mutableStateOf(currentName) }
-
-    // Closing the sheet without saving reports a null name
-    val onDismissWithoutSaving = remember(onNameChangeSaved) {{ onNameChangeSaved(null)}}
+    // Seeded only on first composition: remember has no key here, so a later change to
+    // currentName does not reset the typed text. Read name only inside the sheet content or in
+    // callbacks, so that typing does not recompose the outer function.
+    var name by remember { mutableStateOf(currentName) }
 
     BottomSheetModal(
         sheetState = sheetState,
-        onDismissRequest = onDismissWithoutSaving,
+        // Closing the sheet without saving reports a null name
+        onDismissRequest = { onNameChangeSaved(null) },
     ) {
         Column(
             modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 0.dp),
@@ -63,37 +62,33 @@
                 style = EpsyTheme.typography.t2
             )
 
-            val hint = stringResource(R.string.fragment_change_name_hint)
-
-            // Needs no key because it only writes to the remembered name state, whose identity
-            // stays the same across recompositions.
-            val handlePersonalNameChange = remember { { it: String -> name.value = it } }
-
             // While isSaving is true the field gets InputFieldState.IsDisabled instead of Default.
             InputField(
                 modifier = Modifier.fillMaxWidth(),
-                value = name.value,
-                label = hint,
-                onValueChange = handlePersonalNameChange,
+                value = name,
+                label = stringResource(R.string.fragment_change_name_hint),
+                onValueChange = { name = it },
                 state = if (isSaving) InputFieldState.IsDisabled else InputFieldState.Default
             )
 
-            // Enabled only when no save is running and the text has a non-whitespace character.
-            // For example, "  " makes isNotBlank false, so the button stays off.
+            // Saving is possible only when no save is running and the text has a non-whitespace
+            // character. For example, "  " makes isNotBlank false, so the button stays off.
+            val canSave = !isSaving && name.isNotBlank()
+
             PrimaryButtonBig(
                 text = stringResource(R.string.save_btn),
-                onClick = remember(keyboardController, onNameChangeSaved) {{
+                onClick = {
                     // The keyboard is hidden before the caller is notified. The text is passed
                     // untrimmed, so " Ann " keeps its spaces.
                     keyboardController?.hide()
-                    // name.value is read when the button is clicked, not when the lambda was
-                    // remembered, so the latest typed text is sent.
-                    onNameChangeSaved(name.value)
-                }},
+                    // name is read from its state when the button is clicked, so the latest
+                    // typed text is sent.
+                    onNameChangeSaved(name)
+                },
                 modifier = Modifier
                     .padding(top = 24.dp, bottom = 16.dp)
                     .align(Alignment.CenterHorizontally),
-                enabled = !isSaving && name.value.isNotBlank()
+                enabled = canSave
             )
         }
     }
